The battle tests cover the headline paths but leave several obvious cases unpinned. Sweeps are only tried with exactly two rounds, so neither the default single round nor a longer run is checked for cost, requests and rewards. Nothing covers the stamina boundary: a fight started with exactly its cost, and the next fight then refused. A refused sweep checks only the message, not that nothing started. The team room is only seen from the host's side, and a kick is not checked against the team's membership. These cases need coverage, without loosening any existing check.

The test class drives the client through GameRun against an in-process world. The campaign tests open the stage list by tapping the map. For a fight they click StageOpenListener, then BuyClickListener6 on the BetView overlay, then UpgradeClickListener on the GridPanel overlay. For a sweep they click IncreaseClickListener and then StartCountdownClickListener. The team tests seed a BattleFlow.Team and walk through the CardListDialog team list into a ResultView room.

The sweep test pins exactly one configuration. One increase gives two rounds, each costing 100 coins, so 1000 becomes 900 with "Round 2" on screen and then 800. The log gets two "sweep 5101 1" lines and item 102 ends at 6. Nothing says what zero increases does. The comment "One increase sets two rounds" implies a default of one round, but no test holds the client to that. Nothing shows that more increases keep adding rounds, that the coin charge scales with the round count, or that the item reward grows in step. A bug that capped the sweep at two rounds, or charged a flat fee, would pass today.

The stamina side has a similar hole. The refusal test starts a fight with 3 stamina and expects a MessageDialog2 with no "action " request. The first test shows that a fight costs 5 (40 to 35, then 35 to 30). The boundary is never exercised: exactly 5 stamina should still be enough, and the following fight at 0 should be refused on the client. An off-by-one in the stamina check, such as demanding more than the cost instead of at least the cost, would slip through.

The refused sweep in the refusal test checks only the message text for the 200-coin sum. It does not check that the sweep stayed stopped. It does not check that the start listener was left in place, even though the sweep test shows that listener is removed while a sweep runs. It also does not check that no sweep request went out; the final "action " count probably does not cover sweep requests at all, since those are logged as "sweep 5101 1".

In the team room test the kick is checked only through the member count and the room text. It is not checked that the role left behind is the host and that `other` is really gone from `team.members`. The room is also only ever seen by its host. A player joining someone else's open team is never tested, and neither is the expectation that such a member gets no start listener and no kick listener. The full-team test refuses a join and then creates a room, so a successful join is never seen.

I want all of this as new or sharpened cases, with no existing assertion weakened. The duplication also matters. The three-click path into a fight appears twice in the first test and would appear twice more in a new stamina test. The increase-then-start sequence and the wait for a sweep to end would likewise be repeated. So I add three small helpers. `openFight(TaskPanel, int)` opens the stage at a list index and goes on into its fight. `startSweep(BetView, int)` clicks the increase listener the given number of times and then starts. `sweepEnded(BetView)` waits for `stage.running` to clear and then returns whether the start listener came back within 5000 ms. That is exactly what the sweep test does today: the first wait's result is ignored and the second is asserted. Replacing those two lines with `assertTrue(sweepEnded(stage))` keeps the same check.

I considered folding the refusal test's fight path into `openFight` as well. There, though, the BetView is already open and is reused for BuyClickListener6, so going through StageOpenListener again would change what that test does. I leave that path alone and only add assertions after the sweep refusal.

The new sweep test uses the same three-second `sweepSeconds`, a level 8 role with 1000 coins and stage 2, and stage list index 0, which is stage 5101 according to the log text. With no increase, the sweep should end at 900 coins on both the role and the client, with one "sweep 5101 1" line. I record item 102 before and after and take the gain as the per-round reward. I do not assume the role starts with none, because only the total of 6 is known from the existing test. I then assert the gain is positive.

Two increases then start from 900. Following the pattern of the existing test, where 900 showed together with "Round 2", the third round should show "Round 3" at 700. At that point the start listener must be absent, and the end must be 600. The log should then hold four sweep lines in all, one from the first run plus three. Item 102 should stand at the starting count plus four times the per-round gain. Three rounds take about nine seconds here, so those waits get 20000 ms instead of the 10000 and 15000 used for two rounds.

One assumption needs care: the round counter stays at one after a one-round sweep, so two increases give three rounds. That follows from "one increase sets two rounds" if an increase adds one. If the panel instead reset the counter to something else after a sweep, the "Round 3" wait would tell us quickly.

For the stamina boundary I use a stage 3 role with 1000 coins and exactly 5 stamina, and the third listed stage. The first test shows that stage has no story lines and ends on the Zhang Jiao defeat panel. I wait for the DialogPanel and for one of states 24, 25 or 26, which is the same condition the first test uses to mean the fight is under way. Then I tap 800004 and expect `speedScale` 4 so the playback is quick. The ActionPanel should then name Zhang Jiao, and the role should hold 0 stamina, 1000 coins and stage 3. After tapping 800001 back to the TaskPanel, I wait for stat 45 to read 0 on the client. I then note the current "action " count and open the same fight again. The result must be a MessageDialog2, the count must not move, and stamina must stay at 0. Taking the count relatively avoids guessing how many requests a fight logs.

In the refusal test, after the 200-coin refusal, I add three checks: `stage.running` is false, the StartCountdownClickListener list is not empty, and no log line contains "sweep ". The existing coin and stamina assertions at the end stay as they are.

In the team room test, after the kick I assert that `team.members` holds `role` but not `other`, and that `team.host` is still `role`. I also wait for ItemSelectListener3 to disappear, since nobody is left to kick. In the new member test, Sunce hosts a one-member team at index 22 that is seeded before enterCity, as the full-team test seeds its team. The player is level 22, which opens the first page's dungeon, as the full-team test shows. The list must show the same "Strings.get(2131100979) Sunce" entry. Clicking OpenItemListener must open a ResultView showing Sunce, with two members including `role`, and Sunce must remain the host.

That member's room must offer neither ActionClickListener5 nor ItemSelectListener3. The full-team test already states that a host's room shows exactly one start listener, so none for a member is the natural contrast. Chat from a member must reach the server once as "113:Hello". Coins and stamina stay at 1000 and 40, because no battle was started. Member lists are read from the test thread, as the existing team tests already do.

Comments change only where they would become false. The first test's comment about "the two clicks that follow" becomes one about the stage being taken on into its fight. No names that other code might use are touched, and no imports are needed, because every call is one the class already makes.

@@ -86,11 +86,8 @@
         // Level 8, 1000 coins, 40 stamina, stage 3; the numbers below are traced from these.
         enterCity(8, 1000, 40, 3);
         TaskPanel stages = openStages();
-        // The second listed stage; the two clicks that follow lead into its fight, as the
-        // DialogPanel wait shows.
-        GameRun.clickNth(stages, "StageOpenListener", 1);
-        GameRun.clickNth(container(BetView.class), "BuyClickListener6", 0);
-        GameRun.clickNth(container(GridPanel.class), "UpgradeClickListener", 0);
+        // The second listed stage, taken on into its fight, as the DialogPanel wait shows.
+        openFight(stages, 1);
 
         // the stage's story lines hold the fight; the sound button moves them on meanwhile
         String[] lines = BattleFlow.of(world).stage(5102).lines;
@@ -143,9 +140,7 @@
                 && GameState.player.stage == 3, 10000L));
 
         // Index 2, the third listed stage, still counts as reached for a role at stage 3.
-        GameRun.clickNth(again, "StageOpenListener", 2);
-        GameRun.clickNth(container(BetView.class), "BuyClickListener6", 0);
-        GameRun.clickNth(container(GridPanel.class), "UpgradeClickListener", 0);
+        openFight(again, 2);
         // a stage without lines: the sound button switches the sound
         assertTrue(GameRun.until(() -> MainActivity.gameView.currentPage() instanceof DialogPanel, 20000L));
         GameRun.click(MainActivity.gameView.currentPage(), 800005);
@@ -174,8 +169,7 @@
         BetView stage = container(BetView.class);
         assertTrue(text(stage).contains("Iron ore"));
         // One increase sets two rounds; each round costs 100 coins: 1000 → 900 → 800.
-        GameRun.clickNth(stage, "IncreaseClickListener", 0);
-        GameRun.clickNth(stage, "StartCountdownClickListener", 0);
+        startSweep(stage, 1);
         assertTrue(GameRun.until(() -> GameState.player.money() == 900 && text(stage).contains("Round 2"), 10000L));
         // While the sweep runs, the start listener is removed, so it cannot be started twice.
         assertTrue(GameRun.listeners(stage, "StartCountdownClickListener").isEmpty());
@@ -183,14 +177,72 @@
         // Two rounds, two sweep requests for stage 5101 in the server log.
         assertEquals(2, count(run.server.log, "sweep 5101 1"));
         assertEquals(6, itemCount(role, 102));
-        GameRun.until(() -> !stage.running, 5000L);
-        assertTrue(GameRun.until(() -> !GameRun.listeners(stage, "StartCountdownClickListener").isEmpty(), 5000L));
+        assertTrue(sweepEnded(stage));
 
         // The same listener that opens the fight path also shows the enemy grid overlay.
         GameRun.clickNth(stage, "BuyClickListener6", 0);
         GridPanel enemy = container(GridPanel.class);
         String formation = text(enemy);
         assertTrue(formation, formation.contains("Zhang Bao") && formation.contains("Spearman") && formation.contains("Archer"));
+    }
+
+    @Test
+    public void aSweepRunsOneRoundByDefaultAndOneMoreRoundForEachIncrease() throws Exception {
+        BattleFlow.of(world).sweepSeconds = new int[] { 3 };
+        enterCity(8, 1000, 40, 2);
+        TaskPanel stages = openStages();
+        GameRun.clickNth(stages, "StageOpenListener", 0);
+        BetView stage = container(BetView.class);
+        int before = itemCount(role, 102);
+
+        // Without an increase the sweep runs a single round: 1000 → 900.
+        startSweep(stage, 0);
+        assertTrue(GameRun.until(() -> role.coins == 900 && GameState.player.money() == 900, 10000L));
+        assertTrue(sweepEnded(stage));
+        assertEquals(1, count(run.server.log, "sweep 5101 1"));
+        // Whatever the role held before, one round must have added some iron ore.
+        int perRound = itemCount(role, 102) - before;
+        assertTrue("no reward from one round", perRound > 0);
+
+        // Two increases make three rounds: 900 → 800 → 700 → 600, with "Round 3" shown while the
+        // last one runs. Three rounds of three seconds need the longer waits.
+        startSweep(stage, 2);
+        assertTrue(GameRun.until(() -> GameState.player.money() == 700 && text(stage).contains("Round 3"), 20000L));
+        assertTrue(GameRun.listeners(stage, "StartCountdownClickListener").isEmpty());
+        assertTrue(GameRun.until(() -> role.coins == 600 && GameState.player.money() == 600, 20000L));
+        assertTrue(sweepEnded(stage));
+        // One request per round over both sweeps, and the reward grows in step with them.
+        assertEquals(4, count(run.server.log, "sweep 5101 1"));
+        assertEquals(before + 4 * perRound, itemCount(role, 102));
+    }
+
+    @Test
+    public void exactlyTheStaminaCostStartsAFightAndTheNextFightIsRefused() throws Exception {
+        // 5 stamina is exactly what one fight costs.
+        enterCity(8, 1000, 5, 3);
+        TaskPanel stages = openStages();
+        // The third listed stage has no story lines and ends on the defeat panel.
+        openFight(stages, 2);
+        assertTrue(GameRun.until(() -> MainActivity.gameView.currentPage() instanceof DialogPanel
+                && (GameView.currentState == 24 || GameView.currentState == 25 || GameView.currentState == 26), 20000L));
+        GameRun.click(MainActivity.gameView.currentPage(), 800004);
+        assertEquals(4, GameView.speedScale);
+        ActionPanel defeat = run.waitFor(10, ActionPanel.class);
+        assertTrue(text(defeat).contains("Zhang Jiao"));
+        // 5 − 5 = 0; a loss pays no coins and does not move the stage on.
+        assertEquals(0, role.stamina);
+        assertEquals(1000, role.coins);
+        assertEquals(3, role.stage);
+        GameRun.click(defeat, 800001);
+        TaskPanel again = run.waitFor(10, TaskPanel.class);
+        assertTrue(GameRun.until(() -> GameState.player.getStat((byte) 45) == 0, 10000L));
+
+        // With no stamina left the same fight is refused on the client, before any request.
+        int actions = count(run.server.log, "action ");
+        openFight(again, 2);
+        container(MessageDialog2.class);
+        assertEquals(actions, count(run.server.log, "action "));
+        assertEquals(0, role.stamina);
     }
 
     @Test
@@ -203,10 +255,13 @@
         TaskPanel stages = openStages();
         GameRun.clickNth(stages, "StageOpenListener", 0);
         BetView stage = container(BetView.class);
-        GameRun.clickNth(stage, "IncreaseClickListener", 0);
-        GameRun.clickNth(stage, "StartCountdownClickListener", 0);
+        startSweep(stage, 1);
         // Two rounds at 100 coins each need 200; the refusal carries that sum.
         assertTrue(GameRun.shows(Strings.getString(2131099867, "200")));
+        // The refused sweep never started: its start listener stays and no sweep was sent.
+        assertFalse(stage.running);
+        assertFalse(GameRun.listeners(stage, "StartCountdownClickListener").isEmpty());
+        assertEquals(0, count(run.server.log, "sweep "));
         GameRun.clickNth(stage, "BuyClickListener6", 0);
         GameRun.clickNth(container(GridPanel.class), "UpgradeClickListener", 0);
         container(MessageDialog2.class);
@@ -251,6 +306,10 @@
         // Kicking the other member leaves only the host.
         GameRun.clickNth(room, "ItemSelectListener3", 0);
         assertTrue(GameRun.until(() -> team.members.size() == 1 && !text(room).contains("Sunce"), 10000L));
+        // The one left is the host, and the kicked member is out of the team.
+        assertTrue(team.members.contains(role) && !team.members.contains(other) && team.host == role);
+        // With nobody left to kick, the kick listener is gone from the room.
+        assertTrue(GameRun.until(() -> GameRun.listeners(room, "ItemSelectListener3").isEmpty(), 10000L));
 
         ((EditText) room.findViewById(100024)).setText("Ready");
         GameRun.click(room, 800000);
@@ -302,6 +361,34 @@
         assertTrue(mine != null && mine.host == role && mine.index == 22);
     }
 
+    @Test
+    public void aMemberJoinsAnOpenTeamAndItsRoomOffersNeitherKickNorStart() throws Exception {
+        World.Role host = world.addRole("zhaoyun", 1, "Sunce", 24, 100, 0, 50);
+        // A team of its host alone, with room left for the player.
+        BattleFlow.Team open = BattleFlow.of(world).addTeam(host, 22, 1);
+        enterCity(22, 1000, 40, 2);
+        GuidePanel dungeons = openDungeons();
+        GameRun.clickNth(dungeons, "DungeonOpenListener", 0);
+        CardListDialog teams = run.waitFor(10, CardListDialog.class);
+        assertTrue(GameRun.until(() -> text(teams).contains(Strings.get(2131100979) + " Sunce"), 10000L));
+        GameRun.clickNth(teams, "OpenItemListener", 0);
+        ResultView room = run.waitFor(10, ResultView.class);
+        assertTrue(GameRun.until(() -> open.members.size() == 2 && open.members.contains(role) && text(room).contains("Sunce"), 10000L));
+        // Joining does not hand the team over.
+        assertTrue(open.host == host);
+        // Only the host may start or kick, so a member's room shows neither listener.
+        assertTrue(GameRun.listeners(room, "ActionClickListener5").isEmpty());
+        assertTrue(GameRun.listeners(room, "ItemSelectListener3").isEmpty());
+
+        // A member's chat reaches the server once, just as the host's does.
+        ((EditText) room.findViewById(100024)).setText("Hello");
+        GameRun.click(room, 800000);
+        assertTrue(GameRun.until(() -> count(run.server.log, "113:Hello") == 1, 10000L));
+        // No battle was started, so coins and stamina are untouched.
+        assertEquals(1000, role.coins);
+        assertEquals(40, role.stamina);
+    }
+
     private void enterCity(int level, int coins, int stamina, int stage) throws Exception {
         // Created under world.sdkAccount, unlike the extra roles; the stage is set before
         // run.enterCity reads the role.
@@ -324,6 +411,28 @@
         // Sends message 20040 straight to the dialog handler instead of tapping the map.
         GameView.dialogHandler.sendMessage(GameView.dialogHandler.obtainMessage(20040));
         return run.waitFor(10, GuidePanel.class);
+    }
+
+    /** Opens the stage at the given list index and goes on from its panel into the fight. */
+    private static void openFight(TaskPanel stages, int index) throws Exception {
+        GameRun.clickNth(stages, "StageOpenListener", index);
+        GameRun.clickNth(container(BetView.class), "BuyClickListener6", 0);
+        GameRun.clickNth(container(GridPanel.class), "UpgradeClickListener", 0);
+    }
+
+    /** Starts a sweep of the open stage; each increase adds one round to the default single round. */
+    private static void startSweep(BetView stage, int increases) throws Exception {
+        for (int i = 0; i < increases; i++) {
+            GameRun.clickNth(stage, "IncreaseClickListener", 0);
+        }
+        GameRun.clickNth(stage, "StartCountdownClickListener", 0);
+    }
+
+    /** Waits for the sweep to stop, then tells whether its start listener came back. */
+    private static boolean sweepEnded(BetView stage) throws Exception {
+        // The first wait's result is ignored; the returned listener check reports a sweep that hangs.
+        GameRun.until(() -> !stage.running, 5000L);
+        return GameRun.until(() -> !GameRun.listeners(stage, "StartCountdownClickListener").isEmpty(), 5000L);
     }
 
     /** Waits while the dialog types its line out (a character each MessageTextView.CHAR_TIME). */
